The refund reason list keeps its selection as a bare index that nothing outside the adapter can read. The screen only hears "row N was tapped", even when that tap cleared the choice, so it has to mirror the toggle itself to know which reason, if any, is chosen. Reloading the reasons keeps the old index, which can then mark an unrelated row or point past the end. The adapter should expose the current selection and let the screen set or clear it. Reloads should keep the choice only while that reason is still present. Every change should be reported with the chosen reason.

Today the adapter holds `selPosition`, starting at -1. The click handler in the inner `ViewHolder` reads the row's position from the `R.id.tag_apply_refund` tag. If that position equals `selPosition`, it sets -1. Otherwise it takes the position. It then calls `notifyDataSetChanged` and passes the tapped position to `OnItemListener.onItem`. `setReasons` swaps the list and rebinds, and its field comment says outright that it leaves `selPosition` unchanged. There is no getter for the selection and no way to set or clear it from outside.

That causes two problems. The activity implements `OnItemListener` and gets `onItem(index)`. It cannot tell a tap that selected a row from a tap that deselected it, so to know the chosen reason it must copy the toggle rule exactly. The other problem is reloading. The activity feeds reasons in through `setReasons(reason)`, and whatever index was chosen survives. Say the list is A, B, C with C selected, so `selPosition` is 2. After a reload with C and D, `getItemCount` is 2, no row is marked, and `selPosition` still reads 2. After a later reload with X, Y and Z, row 2 (Z) lights up as selected although the user picked C.

I want the selection to be first-class state of this adapter. Callers should be able to read it with `getSelectedPosition` and `getSelectedReason`, change it with `setSelectedPosition` and `clearSelection`, and observe it through a new `OnSelectionListener` whose callback gets the position and the bean, or -1 and null. `OnItemListener` stays exactly as it is and still fires on every tap with the tapped position, after the selection has been updated. The activity's `onItem(int index)` therefore keeps compiling and keeps receiving what it receives today.

For reloads I keep the choice by reason text rather than by index. Before swapping the list I remember the selected reason's `getReason()` text. After the swap I look for the first row with an equal text, using `TextUtils.equals` so null texts compare safely. If I find it, `selPosition` follows it to its new index. If not, it becomes -1.

Matching on the bean object itself would not work, because a fresh fetch probably produces new `ListBean` instances, so identity never matches. Keeping the index, which is what happens now, is exactly the bug. Always clearing on reload would be simpler, but it would throw away a valid choice whenever the same reasons come back. The text is what the user saw and tapped, so it is the right key.

Under the new code, the same example goes like this. With A, B, C and C selected, reloading with C and D finds C at 0. `selPosition` becomes 0 and the selection listener hears (0, C). Reloading with X and Y then finds nothing, so `selPosition` becomes -1 and the listener hears (-1, null). In `setReasons` I notify only when the index actually moved. A reload that keeps the same reason at the same index stays silent, because the listener's position and text are still correct.

The tap path and the programmatic setters share one private `changeSelection`. It returns early when nothing changes. Otherwise it stores the new index and calls `notifyItemChanged` on the old row when it was not -1, and on the new row when it is not -1. Then it tells the selection listener. This replaces the `notifyDataSetChanged` the click handler uses today. Only the rows whose selected state flips need rebinding, and the old row still loses its mark because it gets rebound.

Here is the existing toggle example under the new code. With `selPosition` 2, tapping row 2 rebinds only row 2, reports (-1, null) and then `onItem(2)`. Tapping row 0 instead rebinds rows 2 and 0, reports (0, the bean at 0) and then `onItem(0)`. I rewrite the comment above the click handler to say this, because it currently claims every row is rebound.

`setReasons` cannot use `changeSelection`. The old index refers to the previous list, so calling `notifyItemChanged` on it after the swap would address a row that may not exist. There it remains `notifyDataSetChanged`, with the listener notified by hand. `setSelectedPosition` treats anything outside 0 to `getItemCount() - 1` as a request to clear, so a bad index can never be stored.

`getSelectedReason` guards both bounds with `getItemCount`, which goes through `ListUtils.getSize` and so copes with a null list. The lookup loop also runs to `getItemCount`, so a `setReasons(null)` simply clears the selection. If the selected bean's own text is null, it cannot be matched by text, and a reload drops the selection. I accept that, because such a row would probably be unusable as a refund reason anyway.

Three comments go stale and need mending: the class header that says all rows are rebound, the field comment on `selPosition` about `setReasons`, and the click-handler example. The `TextUtils` import is needed for the comparison. The bind code and the tag scheme stay as they are.

A test should pin down the following. A reload keeps a reason that moved, drops one that vanished, and reports each case once. A tap on the selected row clears it while `onItem` still gets that row's index. `setSelectedPosition` with -5 or with the item count clears rather than storing. `getSelectedReason` returns null after `clearSelection` and after `setReasons(null)`.

@@ -2,12 +2,15 @@
  * Shows refund reasons as a list in which at most one row is marked selected, and reports each tap
  * to an optional listener. onBindViewHolder writes each row's text, its selected state and its
  * position as a view tag. The click handler in the inner ViewHolder reads that tag back, toggles
- * selPosition and rebinds all rows.
+ * selPosition and rebinds the rows whose selected state changed. The selection can also be read
+ * and set from outside, and an optional selection listener hears of every change to it,
+ * including a selection that setReasons moves or drops.
  */
 package com.milatec.store.ui.order.refund.apply_refund.adt;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
     private List<GetReasonBean.ListBean> reasons;
 
     /**
-     * Index of the selected reason, or -1 for none; setReasons leaves it unchanged.
+     * Index of the selected reason, or -1 for none; setReasons keeps the selection only while a
+     * reason with the same text is still in the new list, and then follows it to its new index.
      */
     private int selPosition = -1;
 
@@ -40,8 +44,62 @@
     }
 
     public void setReasons(List<GetReasonBean.ListBean> reasons) {
+        String selReason = getSelectedReasonText();
+        int oldPosition = selPosition;
         this.reasons = reasons;
+        selPosition = indexOfReason(selReason);
         notifyDataSetChanged();
+        if (selPosition != oldPosition && selectionListener != null)
+            selectionListener.onSelectionChanged(selPosition, getSelectedReason());
+    }
+
+    public int getSelectedPosition() {
+        return selPosition;
+    }
+
+    public GetReasonBean.ListBean getSelectedReason() {
+        if (selPosition < 0 || selPosition >= getItemCount())
+            return null;
+        return reasons.get(selPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = -1;
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    private void changeSelection(int position) {
+        if (position == selPosition)
+            return;
+        int oldPosition = selPosition;
+        selPosition = position;
+        if (oldPosition != -1)
+            notifyItemChanged(oldPosition);
+        if (position != -1)
+            notifyItemChanged(position);
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(position, getSelectedReason());
+    }
+
+    private String getSelectedReasonText() {
+        GetReasonBean.ListBean reason = getSelectedReason();
+        return reason == null ? null : reason.getReason();
+    }
+
+    private int indexOfReason(String reason) {
+        if (reason == null)
+            return -1;
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(reasons.get(i).getReason(), reason))
+                return i;
+        }
+        return -1;
     }
 
     @NonNull
@@ -80,14 +138,10 @@
                 @Override
                 public void onClick(View v) {
                     // Toggle example: with selPosition 2, tapping row 2 sets -1 and tapping row 0
-                    // sets 0; notifyDataSetChanged then rebinds every row, so the old row loses
-                    // its selected state.
+                    // sets 0; changeSelection then rebinds the old and the new row, so the old
+                    // row loses its selected state.
                     int position = (int) v.getTag(R.id.tag_apply_refund);
-                    if (position == selPosition)
-                        selPosition = -1;
-                    else
-                        selPosition = position;
-                    notifyDataSetChanged();
+                    changeSelection(position == selPosition ? -1 : position);
 
                     // The listener gets the tapped position even when the tap cleared the
                     // selection.
@@ -108,4 +162,17 @@
         this.listener = listener;
     }
 
+    public interface OnSelectionListener {
+        /**
+         * Called whenever the selection changes; position is -1 and reason is null when cleared.
+         */
+        void onSelectionChanged(int position, GetReasonBean.ListBean reason);
+    }
+
+    private OnSelectionListener selectionListener;
+
+    public void setOnSelectionListener(OnSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
 }
